The two branches of the auto-play tick that start a newly chosen target repeat the same block: preference check, preview reset, play-state check, log, start and listener notification. One reads the view through the weak target and the other through the local, so they can drift apart. They should share one path with identical behaviour.

When a tick finds a qualifying view, two branches can start it. One runs when there is no live target, the other when the qualifying view differs from the current one. Each stores the new WeakReference. Then each checks Prefs.isAutoPlayAlways(), calls previewPlayer.resetPlayer() if a preview player is set, and, if the video is not already playing, logs the cloud or local id, calls startPlayback and notifies stateListener. The only difference is how the view is reached. The first branch calls targetView.get() five times, and the second uses newTargetView directly. Since targetView was just built from newTargetView, and the local holds a strong reference for the whole tick, both refer to the same object. The block is duplicated, and any future change to the start sequence would have to be made twice.

I am pulling the start sequence into one private method on AutoPlayer that takes the view to start and returns early when the auto-play-always preference is off. Both branches keep their own assignment of targetView and then call it with newTargetView. The anonymous Runnable can call a private method of the enclosing class directly. I am keeping the WeakReference assignment in the branches rather than moving it into the helper. The comments there describe the target being remembered even when the preference is off, and that must stay visible where the decision is made. The second branch still stops startedView after the start, so the start-then-stop order is unchanged.

Nothing a caller sees changes. registerView, refreshAdapter, stopAutoPlaying2 and stopAllPlayers2 keep their signatures. Take a qualifying view A with no current target, the preference on, and A not playing. Today the tick resets the preview player, logs "playing: " plus A's id, starts A and notifies the listener, and afterwards it does the same. With the preference off, A becomes the target and nothing starts, both today and afterwards. If A is already playing, the preview player is still reset but no start or notification happens, which matches the current nesting.

A test should pin down three things in both branches: a target that is not playing is started and the listener is notified exactly once, nothing happens with the preference off, and in the switching case the previously playing view is still stopped after the new one starts.

@@ -171,18 +171,7 @@
                         if (newTargetView != null && targetView.get() == null) {
                             // Found a new target view to start. Always begin with this one. Don't pause the current one though.
                             targetView = new WeakReference<>(newTargetView);
-                            if (Prefs.isAutoPlayAlways()) {
-                                if (previewPlayer != null) {
-                                    previewPlayer.resetPlayer();
-                                }
-                                if (!targetView.get().playerView.videoView.isPlaying()) {
-                                    Log.debug("Fg/AutoPlayer", "playing: " + (targetView.get().playerView.melribex.isInCloud() ? targetView.get().playerView.melribex.getCloudId() : "" + targetView.get().playerView.melribex.getLocalId()));
-                                    targetView.get().playerView.startPlayback();
-                                    if (stateListener != null) {
-                                        stateListener.onStateChanged();
-                                    }
-                                }
-                            }
+                            startTargetPlayback(newTargetView);
                         } else if (newTargetView != null && targetView.get() != null && (!targetView.get().equals(newTargetView))) {
                             // If we have a different target view to play, stop the one that is currently started.
                             Log.info("Fg/AutoPlayer", "Targeting new view");
@@ -191,18 +180,7 @@
                             // When the old and new views are equal, no branch runs and the tick
                             // changes nothing.
                             targetView = new WeakReference<>(newTargetView);
-                            if (Prefs.isAutoPlayAlways()) {
-                                if (previewPlayer != null) {
-                                    previewPlayer.resetPlayer();
-                                }
-                                if (!newTargetView.playerView.videoView.isPlaying()) {
-                                    Log.debug("Fg/AutoPlayer", "playing: " + (newTargetView.playerView.melribex.isInCloud() ? newTargetView.playerView.melribex.getCloudId() : "" + newTargetView.playerView.melribex.getLocalId()));
-                                    newTargetView.playerView.startPlayback();
-                                    if (stateListener != null) {
-                                        stateListener.onStateChanged();
-                                    }
-                                }
-                            }
+                            startTargetPlayback(newTargetView);
                             // startedView is the last view the loop found playing or preparing,
                             // which need not be the old target.
                             if (startedView != null) {
@@ -258,6 +236,27 @@
 
 
 
+    /**
+     * Starts the given target only when the auto-play-always preference is on: resets the preview
+     * player, then starts the view's player unless it is already playing and notifies the listener.
+     */
+    private void startTargetPlayback(MelribexDetailView view) {
+        if (!Prefs.isAutoPlayAlways()) {
+            return;
+        }
+        if (previewPlayer != null) {
+            previewPlayer.resetPlayer();
+        }
+        if (!view.playerView.videoView.isPlaying()) {
+            Log.debug("Fg/AutoPlayer", "playing: " + (view.playerView.melribex.isInCloud() ? view.playerView.melribex.getCloudId() : "" + view.playerView.melribex.getLocalId()));
+            view.playerView.startPlayback();
+            if (stateListener != null) {
+                stateListener.onStateChanged();
+            }
+        }
+    }
+
+
     static void stopPlayer(MelribexPlayerView playerView) {
         // Logs the cloud id for cloud items and the local id otherwise, then stops playback.
         Log.debug("Fg/AutoPlayer", "stopping: " + (playerView.melribex.isInCloud() ? playerView.melribex.getCloudId() : "" + playerView.melribex.getLocalId()));
